The opacity dialog can start from the wrong position. The stored fraction is truncated, so a value just under a whole percent, such as 0.5999, opens at 59 instead of 60. A value outside 0..1 leaves the selection out of step with the seek bar. Accepting without moving the bar then writes back a lowered or out-of-range opacity. The dialog should open on the nearest whole percent within 0–100.

The constructor takes the stored fraction from SettingsConfig, multiplies it by 100, casts it to int and uses that both as mCurSelect and as the seek bar progress. The cast truncates toward zero. Any stored fraction that sits slightly below a whole percent, which is common for binary fractions, loses a full step. A stored 0.5999 gives 59.99, then 59. The bar shows 59, the preview is drawn at 0.59, and if the user just accepts, onAcceptClick reports "0.59". Opening and accepting repeatedly can therefore walk the opacity downward.

The second weakness is range. setMax(100) is applied, but mCurSelect is taken from the raw product. A stored 1.2 gives mCurSelect 120. The seek bar probably clamps its own progress to 100, but mCurSelect stays at 120, the preview gets setBgAlpha(1.2f), and accepting without touching the bar reports "1.2". A negative stored value behaves the same way at the other end. The selection, the visible bar and the reported value should agree from the start.

I want a small private static helper that turns a fraction into a progress value. It rounds with Math.round instead of truncating, then clamps the result to 0..max. The constructor passes mSeekBar.getMax() so the scale and the bound come from the bar itself rather than a second literal 100. The helper takes a double so it accepts the getter's result whether that is a float or a double. Math.round on a double returns a long, so clamping happens before narrowing to int, and an infinite stored value cannot overflow the cast. Math.round of NaN is 0, so a corrupt stored value opens at 0 instead of doing something undefined. I considered reading mSeekBar.getProgress() back after setProgress to pick up the bar's own clamping. That would still keep the truncation, and it depends on widget behaviour instead of stating the rule here.

Nothing else moves. The listener still sets mCurSelect to the progress and the preview to progress / 100f. The initial setBgAlpha(mCurSelect / 100f) after attaching the listener stays, and now always sees an in-range value. onAcceptClick keeps the same string format, so "0.6" for 60 is unchanged. The stored setting and its format are untouched, because the dialog only reads it. The comment above the conversion currently promises truncation with 0.555 becoming 55, so it has to be rewritten to describe rounding and clamping.

With the new lines, a stored 0.5999 opens at 60 and accepting reports "0.6". A stored 0.75 still opens at 75. A stored 1.2 opens at 100 with the preview at 1.0, and accepting reports "1.0". A stored -0.1 opens at 0. A test should pin these cases, plus NaN and positive infinity mapping to 0 and 100.

@@ -62,13 +62,30 @@
 		viewGroup.addView(mNotificationView);
 		mSeekBar = (SeekBar)findViewById(R.id.bd_l_n_noti_alpha_seekbar);
 		mSeekBar.setMax(100);
-		// The stored fraction is scaled and truncated, so 0.75 becomes 75 and 0.555 becomes 55.
-		mCurSelect = (int)(SettingsConfig.getInstance(getContext()).getNotificationItemAlpha()*100);
+		// The stored fraction is rounded to the nearest whole percent and kept within the seek
+		// bar range, so 0.75 becomes 75, 0.5999 becomes 60 and 1.2 becomes 100.
+		mCurSelect = toProgress(SettingsConfig.getInstance(getContext()).getNotificationItemAlpha(), mSeekBar.getMax());
 		mSeekBar.setProgress(mCurSelect);
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
 		// The listener is attached after setProgress, so the initial alpha has to be applied to
 		// the preview here.
 		mNotificationView.setBgAlpha(mCurSelect / 100f);
+	}
+	
+	/**
+	 * Converts a stored alpha fraction into a seek bar progress value. The fraction is rounded
+	 * rather than truncated, so a value stored a hair below a whole percent does not lose a step,
+	 * and anything outside 0..1 is clamped so the selection always matches the seek bar.
+	 */
+	private static int toProgress(double alpha, int max) {
+		long progress = Math.round(alpha * max);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return (int) progress;
 	}
 	
 	@Override
